Saving a password on the set-password screen is not tied to the button press that started it. The update reads the password field again when the request runs, probably on a worker thread, so text typed or deleted after the press is what gets saved. An emptied field can even send an empty password, which the button should have treated as a skip. A quick double press also sends two updates and two loading dialogs. One press should save exactly the password shown at that moment, once, and the screen should stay usable for a retry after a failure.

The save button in onClick hides the keyboard and reads the field into a local `password`. If that string is empty it starts LoadDataActivity. Otherwise it calls `mDialog.startLoad()` and `runLoadThread(Constants.MESSAGE_ID_SET_PASSWORD, true)`. The `true` reaches loadData as `params`, and a comment there already says it is ignored. loadData reads the token from Preferences and calls `UserManager.updatePwd(token, et_password.getText().toString())`, so it reads the EditText a second time.

The emptiness check and the value that is actually sent therefore come from two separate reads of the field, at two different times. loadData is reached through runLoadThread, which is probably a background thread. So the second read probably happens off the UI thread, after the click handler has returned. Anything the user types in between goes into the request. A worker thread reading a widget is also fragile in its own right.

Take one example. The field holds "abc123" and the user presses save. onClick sees "abc123", which is not empty, so it starts the load. The user then types "4" before the worker reads the field, and "abc1234" is saved. In a worse case the user deletes everything: onClick saw text, but updatePwd is called with "". The empty-means-skip rule in onClick is bypassed, and an empty password goes to the server. With the change, the string that onClick checked is passed as `params`, and loadData casts it back and sends it. In both cases "abc123" is saved, which is what the screen showed when the button was pressed.

The second problem is repeated presses. Nothing in the click path notes that a save has started. If two taps are queued before the loading dialog appears and blocks input, each tap runs `startLoad` and `runLoadThread` again. That sends two updates and produces two refresh calls, each of which ends the dialog. If both succeed, two LoadDataActivity instances are started. Before the change, two fast presses on "abc123" give two updatePwd calls. After it, the second press finds the submit flag set and breaks out of the case at once.

I use a plain boolean, `isSubmitting`. It is set just before `startLoad` and cleared in refresh when the result for `MESSAGE_ID_SET_PASSWORD` arrives. The `btn_next` case checks it first, before hiding the keyboard or reading the field. A press during an in-flight save therefore does nothing.

Next to the flag, a small helper, `setFormEnabled`, enables or disables the button, the password field and the eye icon together. The flag is what makes the rule hold: a click that was already posted can still reach onClick after the view has been disabled. Disabling the views is what the user sees, and it also stops the field text from changing under a request that is running. Disabling the field also means onTextChanged cannot restyle the button in the middle of a request.

Several other designs suggest themselves, and I reject them. One is to keep reading the field in loadData and simply lock the field earlier. That still touches the widget from a worker thread, and the value still depends on the lock being in place in time. Another is to store the password in a field of the activity for loadData to read. That adds shared state across threads when the `params` channel already exists for exactly this and is currently wasted on `true`. A third is to rely only on the loading dialog being modal. It probably is, but the first tap's click is handled before the dialog is shown, so a second queued tap is not covered.

In refresh, `mDialog.endLoad(msg.getMsg(), null)` stays as the first step in that case. After it, the flag is cleared and the form is enabled again, and this happens on success and failure alike. Failure must unlock, otherwise the user is stuck: back() does nothing on this screen, so there is no other way out. I also unlock on success rather than leaving the form locked. If the user ever returns from LoadDataActivity, the button has to work again. The navigation to LoadDataActivity on `msg.isSuccess()` is unchanged and still follows the unlock.

After a failure the field still holds the same text, so the button keeps its blue save style and "保存" label. The last onTextChanged call set that style, and nothing in the locking touches the background, colour or text. The user can retry, edit the password, or clear it to take the skip path.

The skip path itself stays as it is, still reading the same local `password` and starting LoadDataActivity directly. It does not go through the lock, because it sends nothing to the server. Locking it would leave the form frozen if the user comes back to the screen, and that could only be undone through lifecycle hooks I would rather not override here. The eye switch is only disabled during a save. Its toggle logic and the `isVisible` flag are unchanged.

One risk remains. If updatePwd throws instead of returning a Msg, refresh is probably never called and the form stays locked. The dialog would already hang in that case today, so this is not a new failure. It probably depends on how the base class runs the load thread, and that still has to be checked. The `loadData` default of an empty Msg is kept, so refresh still gets a non-null value to cast for any other message id.

runLoadThread receives a String in place of a Boolean. Since `true` was accepted and reaches `loadData` as an `Object params`, the parameter is probably typed as Object and a String passes through the same way. The cast in loadData happens only in the set-password case, where onClick is the only caller that sends this id. Login still only starts this activity and does not depend on any of these internals, so nothing outside the class changes.

Some comments become false and are updated. The class header gains a sentence about the press-time password and the lock. The loadData comment no longer says that params is unused. The refresh comment mentions the unlock. The onClick comment says the form is locked and that the password read there is the one sent.

A test should type a password, press the button, change the field text before the load runs, and check that updatePwd receives the original text. It should press the button twice quickly with a non-empty password and check that only one load starts. It should feed refresh an unsuccessful Msg and check that the button, field and eye icon are enabled again and that a further press starts a new save. A last case clears the field after the press and checks that the password sent is still the non-empty one that was checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a password or skip the step, and either path ends by starting
  * LoadDataActivity. While the password box is empty the button shows the skip style. Once text is
- * typed it shows the save style, and pressing it runs an update with the saved token. The eye icon
- * switches the field between hidden and visible input. back is overridden to do nothing, so the
- * system back action does not leave this screen.
+ * typed it shows the save style, and pressing it runs an update with the saved token and the
+ * password as it was at the moment of the press. While that update runs, the button, the field
+ * and the eye icon are locked and further presses are ignored, so one press sends one update; the
+ * form unlocks when the result arrives. The eye icon switches the field between hidden and visible
+ * input. back is overridden to do nothing, so the system back action does not leave this screen.
  */
 package com.talrivex.dongben.activity.more;
 
@@ -36,6 +38,14 @@
 	 * onClick.
 	 */
 	private boolean isVisible = false;//密码可见标识
+
+	/**
+	 * True from the moment a save is started in onClick until its result arrives in refresh.
+	 * While it is set, further presses of the button are ignored, so a quick double press cannot
+	 * send a second update or start a second loading dialog.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_password_set);
@@ -66,9 +76,11 @@
 		switch (messageId) {
 			case Constants.MESSAGE_ID_SET_PASSWORD:
                 String token = new Preferences(this).getToken();
-				// The password is read from the field itself; the params value passed by onClick
-				// is not used.
-				msg = UserManager.updatePwd(token,et_password.getText().toString());
+				// The password is the value onClick read from the field when the button was
+				// pressed. The field itself is not touched from here, so text typed or deleted
+				// after the press cannot change what is saved.
+				String password = (String) params;
+				msg = UserManager.updatePwd(token,password);
 				break;
 
 			default:
@@ -81,9 +93,12 @@
 		Msg msg = (Msg) params;
 		switch (messageId) {
 		case Constants.MESSAGE_ID_SET_PASSWORD:
-			// Ends the loading dialog in both cases. Only a successful update moves on to
-			// LoadDataActivity, while a failure keeps the user here to retry.
+			// Ends the loading dialog and unlocks the form in both cases, since the request is
+			// over. Only a successful update moves on to LoadDataActivity, while a failure keeps
+			// the user here to retry with the field and button usable again.
 			mDialog.endLoad(msg.getMsg(), null);
+			isSubmitting = false;
+			setFormEnabled(true);
                 if(msg.isSuccess()){
                     Intent intent = new Intent(PasswordSetActivity.this, LoadDataActivity.class);
                     startActivity(intent);
@@ -113,20 +128,37 @@
 				}
 				break;
 			case R.id.btn_next:
+                // A save is already on its way; another press must not send a second update or
+                // stack a second loading dialog.
+                if(isSubmitting){
+                    break;
+                }
                 this.hideKeyboard();
                 String password=et_password.getText().toString();
-                // An empty password skips saving and goes straight on; otherwise the dialog starts
-                // and the update runs.
+                // An empty password skips saving and goes straight on; otherwise the form is
+                // locked, the dialog starts and the update runs with the password read here.
                 if(TextUtils.isEmpty(password)){
                     Intent intent = new Intent(PasswordSetActivity.this, LoadDataActivity.class);
                     startActivity(intent);
                 }else{
+                    isSubmitting = true;
+                    setFormEnabled(false);
                     mDialog.startLoad();
-                    runLoadThread(Constants.MESSAGE_ID_SET_PASSWORD, true);
+                    runLoadThread(Constants.MESSAGE_ID_SET_PASSWORD, password);
                 }
 
 				break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the inputs of this screen. The password field and the eye icon are locked
+	 * together with the button, so the text on screen stays the text that is being saved.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btn_next.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		iv_eye_switch.setEnabled(enabled);
 	}
 
 	@Override
